When the server does not announce a content length, `downloadFileByUrlConnection` never calls `onProgress`. A screen that waits for such a download looks frozen until the function returns or throws.

Callers should be able to ask, optionally, for the number of bytes received so far in that case. The count should arrive on the main thread at a moderate rate, and the last one should equal the full amount read. Downloads with a known size must keep reporting whole percentages as they do today, and existing calls must compile and behave as before.

The function takes `totalBytes` from `connection.contentLength`, and the comment beside it states the consequence: an unknown length is -1, and progress reporting is then skipped. That is right for percentages, since there is no total to divide by. However, `onProgress` is the only callback in the signature, so a caller learns nothing between the start of such a download and its end. Servers that stream a response without a length are common. `contentLength` is also an `Int` that the platform sets to -1 when the size does not fit, so very large files fall into the same gap.

The loop already knows something useful, because `totalBytesRead` counts what has arrived whatever the header said. I want to hand that count to callers who ask for it. Sending it through `onProgress` is no option: that callback takes an `Int` which callers rightly treat as a percentage, and a byte count there would push a progress bar past its end. An agreed negative value meaning "unknown" would surprise them in the same way. A separate callback taking a `Long` keeps the two units apart.

The signature needs care. `onProgress` is the last parameter, so callers probably pass it as a trailing lambda. If I append an optional parameter with a default value, a trailing lambda binds to the new parameter instead, and those calls stop compiling. Placing the new parameter before `onProgress` breaks calls that pass all four arguments by position. I therefore keep the four-parameter function as it is and let it delegate to a five-parameter overload with null for `onBytesReceived`. With null, neither of the new conditions holds, so an existing call makes no additional switch to the main thread.

Reporting after every read would be too much. The header describes an 8 KB buffer, so a large file would cause a main-thread switch for each small chunk, and there is no percentage to thin the reports out. I use a step of 256 KB: a report goes out once at least 262144 bytes have arrived since the previous one. A read may return less than a full buffer, so the comparison is `>=` on the difference and does not look for exact multiples. After the loop, one more report covers whatever has not been reported yet, so the last value always equals the total.

Take a body of 614400 bytes without a length, where each read fills the buffer. Under the present lines `totalBytes` is -1 and the caller gets no callback at all. Under the new ones `onBytesReceived` gets 262144, then 524288, and finally 614400 after the loop. A body of 102400 bytes never reaches the step and gives the single report 102400. If the server announces 2097152 bytes, `totalBytes` is positive, so both new conditions are false and only `onProgress` is called.

Two edge cases remain. An empty body leaves both `totalBytesRead` and `lastReportedBytes` at 0, so nothing is reported, which seems right because nothing arrived. If the body ends exactly on a report, for example at 524288 bytes, the check after the loop finds no difference and does not send that value twice. An exception thrown by the new callback behaves like any other failure inside the `try`: it is logged, the partial file is deleted, and the exception is rethrown, as the header describes.

The header and the comment on `contentLength` both have to mention the new reports, since the comment would otherwise claim that all reporting is skipped. Tests should use a local server that omits the length, and pin down that the counts rise strictly, that the last one equals the body size, and that `onProgress` stays silent. A second test should announce a length and check that `onBytesReceived` is never called. A third should call the four-parameter form with a trailing lambda, so that its compatibility is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL to a file on the IO dispatcher, streams it through an 8 KB buffer and posts
- * whole-percent progress to the main thread. On success it returns the util's downloadAbsolutePath
+ * whole-percent progress to the main thread. When the size is unknown, a caller can receive byte
+ * counts there instead. On success it returns the util's downloadAbsolutePath
  * rather than destinationPath. On failure it logs the error, deletes any partial file and
  * rethrows.
  */
@@ -19,13 +20,33 @@
     util: DownloadManagerUtil,
     destinationPath: String,
     onProgress: (Int) -> Unit
+): String = downloadFileByUrlConnection(url, util, destinationPath, onProgress, null)
+
+// Bytes that must arrive between two onBytesReceived reports.
+private const val BYTES_REPORT_STEP = 256 * 1024L
+
+/**
+ * Same download, with an additional callback for responses whose size is unknown.
+ *
+ * [onProgress] is called only when the size is known. Otherwise [onBytesReceived], if not null,
+ * gets the number of bytes received so far, on the main thread. Its last value is the full amount;
+ * an empty response gives no report.
+ */
+suspend fun downloadFileByUrlConnection(
+    url: String,
+    util: DownloadManagerUtil,
+    destinationPath: String,
+    onProgress: (Int) -> Unit,
+    onBytesReceived: ((Long) -> Unit)?
 ): String = withContext(Dispatchers.IO) {
     // Starts at -1 so that the first computed percentage, even 0, is reported.
     var lastProgress = -1
     try {
         val connection = URL(url).openConnection()
-        // When contentLength is unknown it is -1, and progress reporting below is then skipped.
+        // When contentLength is unknown it is -1. Percentages are then skipped, and byte counts
+        // go to onBytesReceived if the caller passed it.
         val totalBytes = connection.contentLength.toLong()
+        var lastReportedBytes = 0L
         connection.getInputStream().use { input ->
             val bis = BufferedInputStream(input)
             val file = File(destinationPath)
@@ -49,7 +70,18 @@
                             }
                             lastProgress = progress
                         }
+                    } else if (onBytesReceived != null &&
+                        totalBytesRead - lastReportedBytes >= BYTES_REPORT_STEP
+                    ) {
+                        withContext(Dispatchers.Main) { onBytesReceived(totalBytesRead) }
+                        lastReportedBytes = totalBytesRead
                     }
+                }
+                // Report the remainder, so that the last value is the full amount.
+                if (onBytesReceived != null && totalBytes <= 0 &&
+                    totalBytesRead > lastReportedBytes
+                ) {
+                    withContext(Dispatchers.Main) { onBytesReceived(totalBytesRead) }
                 }
             }
         }
